A wallet history group arrives with its own income figure and a list of rows, but there is no way to learn what the rows themselves add up to. Any screen that wants that figure has to parse and add the text amounts itself. A group should be able to report the exact total of its rows, and should never present an incomplete total as a real one.

The header comment states the present position plainly: the classes only store values, and no total is computed from the rows. A DataDataEntity hands out its income and val strings and its history list, and that is all. Anyone who wants to set the rows against the group figure must walk the list, turn each income string into a number and choose a numeric type. Done separately in several places, that would probably end with different rounding and different treatment of bad text.

The group is the right home for the sum, since it already holds the list. I use BigDecimal because the amounts arrive as decimal text, and adding them as float or double can introduce errors that the text does not contain. I leave the income field alone: it is what the reply said, and overwriting it with my own sum would hide exactly the disagreement a caller may want to see. I also name the method sumHistoryIncome rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and a computed value should not turn up as an extra field if the bean is ever written out. Which mapper is in use here still has to be checked, but the name is safe either way.

The real decision is what to do with a row whose amount cannot be read. Skipping it would be easy, yet the result would look like a proper total while being too small or too large. Throwing would let one odd row break a screen that only wanted an additional figure. So the method answers null when the list is absent, when a row or its income is missing, or when the text is not a plain number. An empty list is different: it is known to hold nothing, so its sum is zero.

Take rows with "12.50" and "0.75". Today the caller gets the two strings and the group's own income, but no total of the rows; with the new method the same group answers 13.25. With "12.50" and "1,200.00" the answer is null, because BigDecimal rejects the comma. I do not strip separators, since a comma may be a decimal mark in some locales and guessing wrongly would change the amount a hundredfold. Surrounding spaces are trimmed, and a leading plus or minus sign is accepted, so "+5.00" and "-2.00" give 3.00.

Tests should pin down the 13.25 case, the signed case, zero for an empty list, and null for an absent list, a missing income and unreadable text. They should also confirm that getIncome returns the same string after the sum is taken. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale. The header comment has to change too, as its claim that nothing is computed would no longer hold.

@@ -2,13 +2,15 @@
  * Maps a wallet-history reply in three layers. The response's DataEntity carries the monthly
  * figures count_month, expense_month and income_month, plus kind, status and a list of
  * DataDataEntity. Each DataDataEntity has its own income and val strings and a list of
- * HistoryEntity rows, each row a title, a date and an income string. The classes only store
- * values; no total is computed from the rows.
+ * HistoryEntity rows, each row a title, a date and an income string. The classes store the values
+ * as received; the only figure computed here is DataDataEntity.sumHistoryIncome, the total of a
+ * group's rows.
  */
 package com.selveno.fastdoor.iteration.bean;
 
 import com.selveno.fastdoor.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWalletHistoryBean extends BaseResponse {
@@ -86,6 +88,30 @@
             return income;
         }
 
+        /**
+         * Adds up the income strings of the rows as exact decimals; the income field is neither
+         * read nor changed. An empty list gives zero. The result is null if the list is absent or
+         * any row has no readable amount, because a partial total would pass for a real one.
+         */
+        public BigDecimal sumHistoryIncome() {
+            if (history == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (HistoryEntity entry : history) {
+                String amount = entry == null ? null : entry.getIncome();
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public List<HistoryEntity> getHistory() {
             return history;
         }
